The resize grip's paint routine spells out each of its three etched strokes as four near-identical lines: a darker line, then a brighter one offset by a pixel. That makes the grip hard to read or adjust. Each stroke should be stated once, with identical drawing.

Resizer.paint works out rightmargin, hotzone, x and y, then draws the grip as three diagonal strokes. Each stroke is written out in full. It sets the colour to col.darker() and draws a line, then sets col.brighter() and draws the same line with its start x raised by one and its end y raised by one. All three pairs follow that pattern. Every line also starts at y fh-gap and ends at x fw-gap. Only the start x and end y differ between strokes. Because the twelve lines repeat this by hand, a change to the etch offset or colours has to be made six times. A slip in any one pair would be hard to spot among the near-duplicates.

I want to pull the pair into one private helper on Resizer. It takes the Graphics, the base colour and the four coordinates of the darker line, and derives the brighter line from them. Then paint keeps its geometry and makes three calls, one per stroke. I prefer this to a loop over an array of offsets. The three strokes get their start x from three differently named values, so a table would hide the geometry that the existing comment in paint explains. The helper still takes y1 and x2 as parameters even though they are the same for every stroke. That keeps it a plain "etched line" and leaves paint's coordinates readable as before.

Nothing outside paint calls the drawing, so no other place has to change. The drawing order must stay the same: darker first, then brighter, stroke by stroke. col.darker() and col.brighter() are pure, so calling them inside the helper gives the same colours as before. The existing comment about the strokes being darker and brighter lines shifted a pixel stays accurate.

Take a 200 by 12 strip, where rightmargin is 196, hotzone 193, x 190 and y 5. Today the first stroke draws darker from (193,9) to (197,5) and brighter from (194,9) to (197,6). The last stroke draws darker from (196,9) to (197,8) and brighter from (197,9) to (197,9). The helper, called with (193,9,197,5) and (196,9,197,8), produces exactly those lines in the same order. A rendering test of a fixed-size Resizer could compare the pixels before and after.

@@ -324,6 +324,17 @@
             return minsize;
         }
 
+        /*
+         * Draw one etched grip stroke: a darker line from (x1,y1) to (x2,y2), then a brighter one
+         * shifted a pixel right at its start and a pixel down at its end.
+         */
+        private void drawGripStroke(Graphics g, Color col, int x1, int y1, int x2, int y2) {
+            g.setColor(col.darker());
+            g.drawLine(x1,y1,x2,y2);
+            g.setColor(col.brighter());
+            g.drawLine(x1+1,y1,x2,y2+1);
+        }
+
         public Dimension getPreferredSize() {
             // Width follows the parent's current width; under BorderLayout.SOUTH only the 12-pixel
             // height is used.
@@ -346,18 +357,9 @@
             int y = fh-sq-gap;
             Color col = getBackground();
 
-            g.setColor(col.darker());
-            g.drawLine(hotzone,fh-gap,fw-gap,fh-gap-sq);
-            g.setColor(col.brighter());
-            g.drawLine(hotzone+1,fh-gap,fw-gap,fh-gap-sq+1);
-            g.setColor(col.darker());
-            g.drawLine(x,fh-gap,fw-gap,y-gap);
-            g.setColor(col.brighter());
-            g.drawLine(x+1,fh-gap,fw-gap,y-gap+1);
-            g.setColor(col.darker());
-            g.drawLine(rightmargin,fh-gap,fw-gap,fh-sq);
-            g.setColor(col.brighter());
-            g.drawLine(rightmargin+1,fh-gap,fw-gap,fh-sq+1);
+            drawGripStroke(g,col,hotzone,fh-gap,fw-gap,fh-gap-sq);
+            drawGripStroke(g,col,x,fh-gap,fw-gap,y-gap);
+            drawGripStroke(g,col,rightmargin,fh-gap,fw-gap,fh-sq);
         }
 
         public void mouseDragged(MouseEvent e) {
